The order list loses the user's place whenever it reloads by itself. Coming back to the screen, for example after looking at an order's logistics page, starts again at the first page, and so does a successful receipt confirmation or refund request. Someone who has scrolled through several pages has to find the same spot again each time. These automatic reloads should still fetch fresh data, but bring the user back to the row that was at the top. Pull-to-refresh and switching status or order type should keep starting from the top.

The trouble starts in onResume, which turns the spinner on and calls onRefresh on every return to the foreground. With a working network, onRefresh sets pageNo to 1, empties the adapter with setNewData(null) and asks for one page. Nothing records how many pages were loaded or which row was on screen, so the list comes back as page 1 seen from its first row.

The same pair of calls sits in cancelTOrder, in the branch for a confirmed receipt and in the one for a refund request. Both reload for a good reason, since the row's status has changed on the server. But the user has just acted on a row that may be far down the list, and the success toast arrives together with a jump to the top.

The cheapest answer is to skip the reload in onResume when rows are already there. I don't want that, because the user may have paid for an order on another screen and the list would then show it as unpaid. It also does nothing for the two cancelTOrder branches, where fresh data is the whole point. So the reload stays, and what it needs is a memory of depth and position.

Depth is already at hand: pageNo is the last page requested. Position comes from the LinearLayoutManager through findFirstVisibleItemPosition, so I keep the manager in a field instead of creating it inline. I store the two as restorePage and restorePosition, with 0 and RecyclerView.NO_POSITION meaning that there is nothing to return to. If the first visible row is row 0, or there are no rows yet as on the first onResume, no place is stored and the reload is the plain one-page reload of today.

To reach the old depth I load the pages one after another. When a page arrives in getTOrderList and restorePage has not been reached, the next one is requested; otherwise the list scrolls to the stored row. Firing all requests at once is not an option, because replies are appended in order of arrival and the presenter probably delivers only the newest call's reply. The price is one request per page already loaded, which seems fair for data the user had on screen a moment ago.

Take a user who has loaded three pages of ten orders and has row 25 at the top. Today, returning sets pageNo to 1, and the reply leaves ten rows seen from row 0. With the change, restorePage is 3 and restorePosition is 25. Page 1 replaces the list, pages 2 and 3 are appended, and row 25 is put at the top edge with offset 0. A row that was partly scrolled off snaps to that edge, which I accept.

The list can shrink in the meantime. If the server now reports two pages holding 18 orders, the chain stops at page 2 because pageNo is no longer below pageTotal, and the target is clamped from 25 to 17, the last row. After a confirmed receipt the row may leave the current filter, so the rows below it move up by one. The position is an index and not an order id, so the user then lands one order further on, which is close enough.

Load-more is the part that can go wrong. Once page 1 is shown, its footer may come into view and the library calls onLoadMoreRequested while page 2 is already on its way. Raising pageNo a second time would ask for page 3 and could leave page 2 out of the list. So that method returns at once while restorePage is above 0. Nothing hangs, since the reply already under way ends in loadMoreComplete or loadMoreFail and resets the footer.

Failures need the same care. If page 3 fails on the way back, getListFailure steps pageNo back to 2 and shows the retry footer as it does now. I then scroll to the closest row that did load, which is the last one, right beside that footer, and forget the place so that a retry is an ordinary load-more. If page 1 fails, the list is emptied and the place is dropped. With no network the existing rows are left untouched, so the place is dropped there too; otherwise restorePage would stay set and block load-more for good.

The user may also start scrolling before the last page is in, and pulling the list away from under a finger would be worse than the present behaviour. When the scroll state becomes SCROLL_STATE_DRAGGING I clear restorePosition only. The remaining pages still arrive, and restorePage keeps guarding load-more until they do, but no jump follows.

A second return to the foreground during such a reload must not store the half-loaded state. If restorePosition is still set, I keep both values as they are and begin again from page 1. If the user has dragged meanwhile, I take the new position and keep the larger of the two page numbers.

One existing check needs tightening because of the offset of 0. The scroll listener enables pull-to-refresh when the first laid-out child has a top of 0 or more, whichever row that child is. After a restore row 25 sits exactly at 0, so pull-to-refresh would be switched on in the middle of the list and a downward drag might refresh instead of scrolling up. I add the condition that the first visible position is 0 or lower, which still holds for an empty list.

onRefresh has to keep its meaning for everyone who calls it. It forgets any stored place and then runs the old body, which moves to loadFirstPage so that the place-keeping reload can share it. Pull-to-refresh and the filter changes, which probably all go through onRefresh, therefore still start at the top. A test already builds this activity and calls onLoadMoreRequested and onRefresh directly; with no place stored, both do what they do today.

Tests should pin down the request sequence: with three pages loaded and a lower row at the top, onResume asks for pages 1, 2 and 3 and ends at that row, while onRefresh asks for page 1 only. I would add a call to onLoadMoreRequested during the chain that sends nothing, a failure on page 3 that leaves pageNo at 2, and a smaller pageTotal that ends the chain early. Whether the presenter copes with a new request made from inside its own reply still has to be checked, though I expect it does, as each call is a separate request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders, filtered by an order type picked from
  * a title popup and by a status picked from five radio buttons, and runs per-order actions from
- * each row's buttons. Each list load goes through onRefresh or onLoadMoreRequested to initList,
+ * each row's buttons. Each list load goes through loadFirstPage or onLoadMoreRequested to initList,
  * which asks the presenter for page pageNo; replies come back in getTOrderList or getListFailure.
+ * Reloads the user did not ask for go through reloadKeepingPlace: getTOrderList then requests the
+ * following pages itself until the old depth is reached, and scrolls back to the old row.
  * A row button stores that row's status in selectStatus and confirms through showDialogS. The
  * shared success callback cancelTOrder reads selectStatus and deletePosition again to decide
  * whether to drop the row or reload the list.
@@ -83,6 +85,21 @@
      * latest list reply and caps load-more.
      */
     private int pageNo = 1, pageTotal = 1;
+    /**
+     * Layout manager of mRecyclerView, asked for the first visible row and used to scroll back to
+     * it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page to load again while a reload is returning to the user's place, 0 when none is.
+     * While it is above 0 a page request is always on its way.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to put at the top once restorePage is loaded; NO_POSITION when there is none, or when
+     * the user has started scrolling in the meantime.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setContentView() {
@@ -99,7 +116,8 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.title_color);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Starts empty; rows only arrive from a list reply.
         mAdapter = new OrderAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -112,15 +130,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Top of the first laid-out child: 0 or more means it is not scrolled above the
-                // top edge, so pull-to-refresh is allowed; an empty list counts as 0 and keeps
-                // refresh on.
+                // top edge; an empty list counts as 0 and keeps refresh on.
                 int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                swipeLayout.setEnabled(topRowVerticalPosition >= 0);
+                // That child must also be the first row: returning to a place lines a later row up
+                // with the top edge, and pulling there has to scroll, not refresh.
+                swipeLayout.setEnabled(topRowVerticalPosition >= 0 && mLayoutManager.findFirstVisibleItemPosition() <= 0);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: the remaining pages still load, but the list no
+                    // longer jumps. restorePage stays, as it guards load-more until then.
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
             }
         });
     }
@@ -343,9 +367,19 @@
             // loadMoreEnd or loadMoreFail.
             mAdapter.setEnableLoadMore(true);
         } else {
-            // Load-more replies append and close the footer's loading state.
+            // Later pages append and close the footer's loading state.
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
+        }
+        if (restorePage > 0) {
+            // Returning to the user's place: go on with the next page until the old depth is
+            // reached, or the list ends earlier than it did before.
+            if (pageNo < restorePage && pageNo < pageTotal) {
+                pageNo++;
+                initList();
+            } else {
+                returnToPlace();
+            }
         }
     }
 
@@ -358,8 +392,12 @@
             // returns to 2, and the retry raises it to 3 again.
             pageNo--;
             mAdapter.loadMoreFail();
+            // On the way back to the user's place, settle for the closest row that did load; the
+            // retry is then an ordinary load-more.
+            returnToPlace();
             return;
         }
+        forgetPlace();
         // A failed first page leaves no rows: clear the list, stop the spinner and show the empty
         // view.
         mAdapter.setNewData(null);
@@ -393,15 +431,13 @@
                 showNodata(0);
             }
         } else if ("4".equals(selectStatus)) {
-            // Confirmed receipt (4) and, in the last branch, a refund request (2) reload from page
-            // 1, as the row's status has changed.
+            // Confirmed receipt (4) and, in the last branch, a refund request (2) reload the list,
+            // as the row's status has changed, and come back to the place the user was at.
             ToastUtil.showShortToast("收货成功");
-            swipeLayout.setRefreshing(true);
-            onRefresh();
+            reloadKeepingPlace();
         } else {
             ToastUtil.showShortToast("申请退款成功");
-            swipeLayout.setRefreshing(true);
-            onRefresh();
+            reloadKeepingPlace();
         }
     }
 
@@ -454,14 +490,57 @@
 
     @Override
     public void onResume() {
-        // Every return to the foreground, the first included, reloads page 1 with the spinner on.
+        // Every return to the foreground, the first included, reloads with the spinner on; the
+        // first one has no rows yet and so loads page 1 only.
+        reloadKeepingPlace();
+        super.onResume();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh the user asked for, or a changed filter, starts at the top.
+        forgetPlace();
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list with the spinner on and returns to the row that is at the top now. With the
+     * first row at the top, or no rows at all, only page 1 is loaded.
+     */
+    private void reloadKeepingPlace() {
+        // A place still waiting from a reload that is not finished is kept, since the list on
+        // screen is only partly loaded then.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position > 0) {
+                restorePage = Math.max(restorePage, pageNo);
+                restorePosition = position;
+            } else {
+                restorePage = 0;
+            }
+        }
         swipeLayout.setRefreshing(true);
-        onRefresh();
-        super.onResume();
-    }
-
-    @Override
-    public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Ends the return to the user's place by putting the stored row at the top, or the last row if
+     * the list has become shorter. Does nothing when no row is stored.
+     */
+    private void returnToPlace() {
+        int position = Math.min(restorePosition, mAdapter.getData().size() - 1);
+        forgetPlace();
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void forgetPlace() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void loadFirstPage() {
         // If checkedWifi() fails nothing is cleared: rows already shown stay with a toast, and an
         // empty list hides the RecyclerView.
         if (checkedWifi()) {
@@ -470,6 +549,8 @@
             mAdapter.setNewData(null);
             initList();
         } else {
+            // No reply will come, and a place left behind would block load-more.
+            forgetPlace();
             swipeLayout.setRefreshing(false);
             if (mAdapter.getData().size() > 0) {
                 ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
@@ -479,6 +560,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The next page is already on its way while the list returns to the user's place; its
+        // reply resets the footer, and raising pageNo here as well would skip a page.
+        if (restorePage > 0) {
+            return;
+        }
         // Pull-to-refresh is off only while this runs; a refresh started while this page is on its
         // way makes the presenter drop the page's reply.
         swipeLayout.setEnabled(false);
